Lists in the post editor are hard to read once they go beyond short, flat ones. Each row sizes its own marker, so in an ordered list with long numerals the item text starts at a different place on every row and runs right up against the marker. Every bullet looks the same however deeply its list is nested. A marker also floats above its text when the item opens with a heading or a quote.

We want one text edge per list with ordered markers aligned on their period, distinct bullets for nested levels, and markers level with the item's first line. Marker strings for ordered lists and start-aligned bullets should stay as they are.

The problem sits in ListView. It draws each item as its own Row, with a marker Text that has only a minimum width, ListIndent, and a weighted Column for the item's blocks. No row knows what the others measured. The existing comment admits the result: a marker such as "MMXXIV." widens the column for that row only.

Take an ordered list with start 7 and markerType "I", which gives "VII.", "VIII." and "IX.". Suppose these measure 30, 36 and 20 dp in the current style. Today the item texts start at 30, 36 and 22 dp, because only the last marker falls under the 22 dp minimum. The first two texts also touch their markers, since the Row has no spacing. With a shared column and a 6 dp gap, all three texts start at 42 dp, and each period ends at 36 dp.

The second weakness is the bullet itself. The BulletList branch passes a lambda that always returns "•", and nothing in BlockView records how many lists surround the block. A list inside a list item is therefore told apart by its indent alone. A three-level list should read as "•", then "◦", then "▪".

The third weakness is vertical. The Row uses its default top alignment, while the marker takes paragraphStyle(within). That works when the item opens with a paragraph in the same style. A heading has its own style and a top padding of RespawnSpacing.s2, and a highlight pads its content by RespawnSpacing.s3, so in both cases the marker sits above the line it belongs to.

For the width I consider measuring the marker strings up front with a text measurer and giving each Row a fixed marker width. That would fix the horizontal edge, but it measures every marker twice, and the baseline would still need separate handling. A single Layout over all the items solves both with the same measurements, so I replace the Column of Rows with one.

Inside that Layout I ask each marker for maxIntrinsicWidth instead of measuring it loosely and reading the result. This matters if an ancestor queries intrinsic heights, as a table cell may do. In such a pass, a default placeable reports the maximum width it was offered, which would make the marker column swallow the row. The intrinsic query gives the real text width in both passes, and each marker is then measured once at its final width.

The column width is the widest marker plus the gap, never less than ListIndent. I also cap it at half the available width, because a very long marker in a narrow cell would otherwise leave nothing for the text. The cap never goes below ListIndent, so bullets and short numbers in a 40 dp cell still get their 22 dp. The cost is that an extreme marker wraps earlier than it does now, which I accept because the item stays editable.

Ordered markers are end-aligned in their column, so the periods line up. Bullets keep their start alignment: all bullets of one list have the same width, and moving them towards the text would shift every existing bulleted list for no benefit. ListView therefore takes the alignment from its caller.

For the vertical position I compare the FirstBaseline of the marker with that of the item's body, and lower whichever is higher. If the marker's baseline is at 18 px and the heading's is at 34 px, the marker moves down by 16 px. If both are at 18 px, as I expect for a plain paragraph, nothing moves. RichTextField probably exposes its text baseline, as Compose text does; if it does not, the value is unspecified and the row falls back to the top alignment it has today.

There is a trap in using the baseline unconditionally. A Column reports the first baseline found among its children, so an item that starts with an image and continues with a paragraph would pull its marker down beside the paragraph. I therefore align only when the item opens with text: a paragraph, a heading, or a quote, highlight or list whose own first block does. An item that opens with media or code keeps its marker at the top.

The nesting level has to travel with the recursion. BlockView gets a listDepth parameter with default 0, placed last so that existing calls still compile. Blocks takes it without a default, so a container that forgets to pass it fails to compile. Quotes and highlights hand it on unchanged, and only a list item adds one, so a bulleted list in a quote in a list item counts as nested. Ordered lists count as levels too.

A few cases need care in the measuring code. An empty item list must not crash on a maximum over nothing, and its height must not become negative when the trailing spacing is subtracted. An unbounded width must not be turned into a fixed body width, so there the bodies are measured freely and the widest one decides. Placement is relative, so the marker column moves to the right in right-to-left layouts.

The key on item.id stays around each marker and its blocks, so the state remembered inside an item still follows that item. Blocks always emits exactly one Column, even for an item with no blocks, so the children alternate strictly between marker and body. The Row and widthIn imports lose their last use here, and the header comment has to mention the depth.

Tests should pin the two pure pieces first. bulletMarker should return "•", "◦" and "▪" for depths 0, 1 and 2, and "▪" for anything deeper. markerColumnWidth with an indent of 22 should give 22 for a need of 12, 64 for a need of 64 in 320, and 45 for a need of 64 in 90. A Compose test can then check that the text fields of a roman list share one left edge, and that an item opening with a heading has its marker lower than the top of the row. The glyphs "◦" and "▪" still have to be checked on a device for font coverage.

@@ -3,7 +3,9 @@
  * top-level block, each drawn by BlockView. BlockView picks a view by block kind: text fields, a
  * code pane, lists, quote and highlight frames, or EditorBlockSlot for media and the other kinds.
  * Nested containers go through Blocks and ListView back into BlockView, carrying a BlockText value
- * that picks the paragraph style. Moving between blocks uses the editor's focusRequest:
+ * that picks the paragraph style and a list depth that picks the bullet. ListView lays out all
+ * items of one list together, so they share a marker column and each marker sits on the first
+ * text line of its item. Moving between blocks uses the editor's focusRequest:
  * PostBodyList scrolls the target into view, while the TextBlock with the matching id places the
  * caret and takes focus. Ordered-list markers are built from a number and a markerType as letters,
  * roman numerals or plain decimals.
@@ -15,10 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -35,11 +35,23 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -126,6 +138,8 @@
     within: BlockText,
     /** Show the placeholder even when the block isn't focused. */
     hinted: Boolean = false,
+    /** How many lists, of either kind, this block is nested in. */
+    listDepth: Int = 0,
 ) {
     val body = context.body
     val colors = RespawnTheme.colors
@@ -152,8 +166,17 @@
             modifier = Modifier.padding(top = RespawnSpacing.s2),
         )
         is EditorBlock.CodeBlock -> CodeView(block, context)
-        is EditorBlock.BulletList -> ListView(block.items, context, within) { "•" }
-        is EditorBlock.OrderedList -> ListView(block.items, context, within) { i ->
+        // Bullets of one list are all equally wide, so they stay at the start edge of the marker
+        // column.
+        is EditorBlock.BulletList -> ListView(
+            block.items, context, within, listDepth,
+            markerAlign = TextAlign.Start,
+        ) { bulletMarker(listDepth) }
+        // Ordered markers differ in width; aligning their ends puts the periods in one line.
+        is EditorBlock.OrderedList -> ListView(
+            block.items, context, within, listDepth,
+            markerAlign = TextAlign.End,
+        ) { i ->
             orderedMarker(block.start + i, block.markerType)
         }
         is EditorBlock.Blockquote -> Column(
@@ -164,8 +187,9 @@
         ) {
             // The bar is drawn behind the column at QuoteBar width for its full height, and the
             // 14dp start padding keeps the text clear of it. Children use the Quote style, and so
-            // do lists nested inside them.
-            Blocks(block.blocks, context, BlockText.Quote)
+            // do lists nested inside them. A quote is not a list level, so the depth passes through
+            // unchanged.
+            Blocks(block.blocks, context, BlockText.Quote, listDepth)
         }
         is EditorBlock.AuthoredQuote -> Column(
             Modifier
@@ -175,7 +199,7 @@
             verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
         ) {
             // Quoted blocks come first, then the author line.
-            Blocks(block.blocks, context, BlockText.Quote)
+            Blocks(block.blocks, context, BlockText.Quote, listDepth)
             // Each edit goes straight to setAuthor under this quote's id; in read-only mode the
             // field takes no input.
             PlainField(
@@ -198,7 +222,7 @@
                     .padding(horizontal = 14.dp, vertical = RespawnSpacing.s3),
             ) {
                 // Text inside a highlight uses bodyMedium set to 15sp.
-                Blocks(block.blocks, context, BlockText.Highlight)
+                Blocks(block.blocks, context, BlockText.Highlight, listDepth)
             }
         }
         is EditorBlock.Image,
@@ -213,13 +237,18 @@
 
 /** A column of sub-blocks (quote/group content), keyed per block. */
 @Composable
-private fun Blocks(blocks: List<EditorBlock>, context: PostBlockContext, within: BlockText) {
+private fun Blocks(
+    blocks: List<EditorBlock>,
+    context: PostBlockContext,
+    within: BlockText,
+    listDepth: Int,
+) {
     // Nested siblings use s1 spacing, tighter than the s2 spacing between top-level items.
     Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s1)) {
         for (child in blocks) {
             // Keying by id keeps each child's remembered state, such as its FocusRequester, with
             // that block when siblings are added or removed.
-            key(child.id) { BlockView(child, context, within) }
+            key(child.id) { BlockView(child, context, within, listDepth = listDepth) }
         }
     }
 }
@@ -303,39 +332,150 @@
     }
 }
 
-/** Bullet/ordered items: marker + a column of the item's blocks. */
+/**
+ * Bullet/ordered items: marker + a column of the item's blocks. All items are children of one
+ * Layout, so the widest marker sets the text edge for the whole list.
+ */
 @Composable
 private fun ListView(
     items: List<ListItem>,
     context: PostBlockContext,
     within: BlockText,
+    listDepth: Int,
+    markerAlign: TextAlign,
     marker: (Int) -> String,
 ) {
-    // Markers take the same style as the item text, so a marker matches its item in size and line
-    // height.
+    // Markers take the paragraph style of the surrounding context, so a marker matches a plain
+    // paragraph item in size and line height.
     val style = paragraphStyle(within)
-    Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s1)) {
-        // index is zero-based. Bullets ignore it, while ordered lists add block.start, so start 5
-        // gives markers 5, 6, 7 and so on.
-        items.forEachIndexed { index, item ->
-            key(item.id) {
-                Row {
-                    // The ListIndent minimum width lines up short markers; longer markers such as
-                    // "MMXXIV." widen the column for that row only.
+    val spacing = RespawnSpacing.s1
+    val textFirst = items.map { it.blocks.opensWithText() }
+    Layout(
+        content = {
+            // index is zero-based. Bullets ignore it, while ordered lists add block.start, so
+            // start 5 gives markers 5, 6, 7 and so on.
+            items.forEachIndexed { index, item ->
+                key(item.id) {
+                    // Exactly two layout children per item, in this order: measureList relies on
+                    // it. Blocks always emits a single Column, even for an item without blocks.
                     Text(
                         marker(index),
                         color = RespawnTheme.colors.primary,
                         fontWeight = FontWeight.W600,
+                        textAlign = markerAlign,
                         style = style,
-                        modifier = Modifier.widthIn(min = ListIndent),
                     )
-                    // The weight gives the item's blocks all the row width the marker leaves over.
-                    Column(Modifier.weight(1f)) { Blocks(item.blocks, context, within) }
+                    Blocks(item.blocks, context, within, listDepth + 1)
                 }
             }
-        }
-    }
-}
+        },
+    ) { measurables, constraints ->
+        measureList(measurables, constraints, textFirst, spacing)
+    }
+}
+
+/** One measured list item and the vertical position of its two parts within the list. */
+private class ListRow(
+    val marker: Placeable,
+    val body: Placeable,
+    val markerY: Int,
+    val bodyY: Int,
+)
+
+/**
+ * Measures and places the items of one list. [measurables] alternates marker and body;
+ * [textFirst] tells for each item whether its marker may follow the body's first baseline.
+ */
+private fun MeasureScope.measureList(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    textFirst: List<Boolean>,
+    spacing: Dp,
+): MeasureResult {
+    val markers = measurables.filterIndexed { i, _ -> i % 2 == 0 }
+    val bodies = measurables.filterIndexed { i, _ -> i % 2 == 1 }
+    val gap = MarkerGap.roundToPx()
+    // The intrinsic width is the marker's natural width on one line. Unlike the width of a
+    // measured placeable, it is also right while a parent only queries this list's intrinsics.
+    val widest = markers.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+    val column = markerColumnWidth(widest + gap, ListIndent.roundToPx(), constraints.maxWidth)
+    val markerConstraints = Constraints.fixedWidth(column - gap)
+    // Bodies get all the width the marker column leaves over; with no width limit they decide
+    // their own.
+    val bodyConstraints = if (constraints.hasBoundedWidth) {
+        Constraints.fixedWidth((constraints.maxWidth - column).coerceAtLeast(0))
+    } else {
+        Constraints()
+    }
+
+    val rowSpacing = spacing.roundToPx()
+    var y = 0
+    val rows = markers.indices.map { i ->
+        val marker = markers[i].measure(markerConstraints)
+        val body = bodies[i].measure(bodyConstraints)
+        // A positive shift lowers the marker to the body's first line, a negative one lowers the
+        // body to the marker's.
+        val shift = if (textFirst[i]) baselineShift(marker, body) else 0
+        val markerTop = shift.coerceAtLeast(0)
+        val bodyTop = (-shift).coerceAtLeast(0)
+        val row = ListRow(marker, body, markerY = y + markerTop, bodyY = y + bodyTop)
+        y += maxOf(markerTop + marker.height, bodyTop + body.height) + rowSpacing
+        row
+    }
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        column + (rows.maxOfOrNull { it.body.width } ?: 0)
+    }
+    // The loop adds spacing after every row, so the last one is taken off again. An empty list
+    // has height 0.
+    val height = (y - rowSpacing).coerceAtLeast(0)
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        // Relative placement keeps the marker column on the start side in right-to-left layouts.
+        for (row in rows) {
+            row.marker.placeRelative(0, row.markerY)
+            row.body.placeRelative(column, row.bodyY)
+        }
+    }
+}
+
+/**
+ * The width of a list's marker column, in pixels: [needed] for the widest marker and its gap, but
+ * at least [indent], and at most half of [available] so that long markers leave room for the text.
+ * The indent wins where half the available width is less than that.
+ */
+internal fun markerColumnWidth(needed: Int, indent: Int, available: Int): Int =
+    needed.coerceIn(indent, maxOf(indent, available / 2))
+
+/** How far below the marker's first baseline the body's lies; 0 when either has none. */
+private fun baselineShift(marker: Placeable, body: Placeable): Int {
+    val markerLine = marker[FirstBaseline]
+    val bodyLine = body[FirstBaseline]
+    if (markerLine == AlignmentLine.Unspecified || bodyLine == AlignmentLine.Unspecified) {
+        return 0
+    }
+    return bodyLine - markerLine
+}
+
+/**
+ * Whether the first thing these blocks show is a line of text. An item that opens with an image
+ * still reports the baseline of a paragraph further down, and its marker must not follow that.
+ */
+private fun List<EditorBlock>.opensWithText(): Boolean = when (val first = firstOrNull()) {
+    is EditorBlock.Paragraph,
+    is EditorBlock.Heading,
+    -> true
+    is EditorBlock.Blockquote -> first.blocks.opensWithText()
+    is EditorBlock.AuthoredQuote -> first.blocks.opensWithText()
+    is EditorBlock.Highlight -> first.blocks.opensWithText()
+    is EditorBlock.BulletList -> first.items.firstOrNull()?.blocks?.opensWithText() == true
+    is EditorBlock.OrderedList -> first.items.firstOrNull()?.blocks?.opensWithText() == true
+    else -> false
+}
+
+/** The bullet of a list nested in [listDepth] other lists; the last glyph serves all deeper ones. */
+internal fun bulletMarker(listDepth: Int): String = BULLETS[listDepth.coerceIn(BULLETS.indices)]
 
 /** The text style by nesting context. */
 @Composable
@@ -426,7 +566,12 @@
  */
 private const val MAX_ROMAN = 3999
 private val QuoteBar = 3.dp
+/** The least width of a list's marker column, gap included. */
 private val ListIndent = 22.dp
+/** Space kept between the widest marker of a list and the item text. */
+private val MarkerGap = 6.dp
+/** Bullets by list depth, outermost first. */
+private val BULLETS = listOf("•", "◦", "▪")
 private val CodeSize = 12.5.sp
 private const val CODE_LINE_HEIGHT = 1.55f
 
